The ongoing-call notification says nothing about how long the call has lasted, so a user who leaves the call screen has to reopen the app to find out. Show a running call time in that notification, counting up by itself. It must show the real length of the call, so it must not restart from zero when media starts again, for example after a hold. If there are several calls when media starts, show the time of the longest one. Updating the time must not make the notification alert again. Starting and stopping the service stays as it is.

The notification is built once, from onCreate, by createNotification, which takes no arguments. Nothing about the call reaches the service: handleCallStateChanged has the Core and its calls at hand, but the Intent it passes to startForegroundService carries no data about them. So the service cannot know when the call began, and that is the gap to close first.

The natural carrier is the Intent that is already being sent. I put a start time into it as a Long extra when the state is StreamsRunning, and read it in onStartCommand, because onCreate receives no Intent. The alternative is a static field in the companion object, but that leaves state behind after a call ends and ties the service to the order of writes. The signature of handleCallStateChanged does not change, so LinphoneManager, which passes its context, core and state, keeps compiling and working as before.

The obvious value for the extra is the current time, but it is wrong. StreamsRunning is not a one-time event: a call normally reaches it again after a hold or a media update, and the timer would jump back to zero. The call's own duration, which the library reports in seconds, avoids that. Subtracting it from System.currentTimeMillis() gives the same start point on every StreamsRunning, apart from up to a second of rounding. Wall-clock milliseconds are also what setWhen expects, and setUsesChronometer makes the system draw the ticking time, so the service needs no timer of its own.

Take a clock value of 1700000000000. With one call whose duration is 0, the extra is 1700000000000 and the notification counts from 00:00. With two calls of 125 and 40 seconds, the longest gives 1699999875000 and the display stands at 02:05. Under the present lines both cases produce the same Intent without extras and a notification with no call time. The maximum is safe to take because that branch is reached only when activeCalls is not empty.

onCreate still has to call startForeground promptly, so it keeps doing so, with no start time yet. onStartCommand then posts the notification again under the same NOTIFICATION_ID with the time filled in. I move the existing runCatching block into a shared moveToForeground so both paths log and report a failure in the same way. Updating through NotificationManager.notify would also work, but if the first startForeground had failed, it would post an ordinary notification that is not tied to the service and could outlive it. Calling startForeground again keeps the notification bound to the service.

Posting twice at the start, and again on every later StreamsRunning, could make the device alert each time, depending on how the channel is configured. setOnlyAlertOnce(true) prevents that. onStartCommand can also receive a null Intent when the system recreates a sticky service. In that case there is no extra, so the plain notification from onCreate stays rather than a timer counting from a made-up moment. I return the result of super.onStartCommand, so the restart behaviour remains the inherited one.

One limit remains with several calls. If the longest one ends while another continues, the state is not StreamsRunning and the list is not empty, so no new start is sent. The notification keeps counting from the old start until the next StreamsRunning or until the service stops. Sending starts on other states would change when the service is started, which I want to leave alone.

A test should pin down the extra for a single call and for two calls with different durations, and check that a second StreamsRunning with a longer duration yields the same start time to within a second. On the service side, it should check that a start with the extra gives a notification whose when equals that value with the chronometer on, and that a null Intent leaves the chronometer off. An empty call list must still only stop the service.

@@ -30,6 +30,7 @@
     companion object {
         private const val NOTIFICATION_ID = 10000
         private const val TAG = "CallService"
+        private const val EXTRA_CALL_STARTED_AT = "com.belribex.extra.CALL_STARTED_AT"
 
         @JvmStatic
         fun handleCallStateChanged(
@@ -45,8 +46,17 @@
             if (activeCalls.isEmpty()) {
                 context.stopService(intent)
             } else if (state == Call.State.StreamsRunning) {
-                // If the service is already running, this only delivers another start, because
-                // onCreate runs only when the service is first created.
+                // A call can reach StreamsRunning again, for example after a hold, so the start time
+                // is derived from the call duration (in seconds) and not from the current time alone.
+                // With several calls, the longest one counts.
+                val longestDuration = activeCalls.maxOf { it.duration }
+                intent.putExtra(
+                    EXTRA_CALL_STARTED_AT,
+                    System.currentTimeMillis() - longestDuration * 1000L,
+                )
+                // If the service is already running, this only delivers another start, which
+                // refreshes the call time in onStartCommand. onCreate runs only when the service
+                // is first created.
                 startForegroundService(context, intent)
             }
         }
@@ -78,16 +88,34 @@
         super.onCreate()
         Log.i(TAG, "Creating foreground CallService")
 
+        // After ContextCompat.startForegroundService the service has to call startForeground
+        // within the system time limit, which is why it is done in onCreate. The call start time
+        // is not known here, it arrives with the intent in onStartCommand.
+        moveToForeground(callStartedAt = null)
+    }
+
+    override fun onStartCommand(
+        intent: Intent?,
+        flags: Int,
+        startId: Int,
+    ): Int {
+        // The intent is null when the system recreates the service, the notification then stays
+        // without a call time.
+        if (intent != null && intent.hasExtra(EXTRA_CALL_STARTED_AT)) {
+            moveToForeground(intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun moveToForeground(callStartedAt: Long?) {
         runCatching {
-            // After ContextCompat.startForegroundService the service has to call startForeground
-            // within the system time limit, which is why it is done in onCreate.
             ServiceCompat.startForeground(
                 /* service = */
                 this,
                 /* id = */
                 NOTIFICATION_ID,
                 /* notification = */
-                createNotification(),
+                createNotification(callStartedAt),
                 /* foregroundServiceType = */
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST,
             )
@@ -97,7 +125,7 @@
         }
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(callStartedAt: Long?): Notification {
         val context: Context = this
         val pendingIntent =
             PendingIntentCompat.getActivity(
@@ -118,6 +146,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (callStartedAt != null) {
+                    setWhen(callStartedAt)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
